The numeric service id comes back as 0 for some products whose second-level category id is perfectly usable. Text with surrounding whitespace, such as " 12 ", and whole numbers written with a zero fraction, such as "12.0", are both treated as if no id were present, and nothing signals the loss. Both forms should give 12. Missing, empty, non-numeric, out-of-range and truly fractional ids should still give 0. The string category id itself must stay readable exactly as it was received, since only the numeric reading is wrong.

getServiceId hands secondCategoryId straight to Long.valueOf and swallows whatever goes wrong, leaving serviceId at 0. That method is strict: it accepts an optional sign followed by digits and nothing else. A single space, or a decimal point with a zero behind it, is enough to throw. The empty catch then makes a usable id look exactly like a missing one, so the caller gets 0 with no hint that the text did contain a number.

Both shapes are realistic for this field. The object is filled from JSON, and secondCategoryId is declared as a String, so Gson stores the text of the value instead of normalising it. A quoted value keeps its spaces, and an unquoted JSON number such as 12.0 lands in a String field as "12.0". I can't tell from this class whether the backend sends either form today, so that still has to be checked, but the method's job is to turn that text into a number and it fails on text that plainly denotes one.

With the present lines, " 12 " makes Long.valueOf throw a NumberFormatException, the catch ignores it, and the result is 0. With the new lines the text is trimmed to "12", has no decimal point, and parses to 12. For "12.0" the present result is also 0; the new code sees that everything after the point is a zero, keeps only "12", and returns 12. Plain "12" gives 12 before and after, because neither step alters it.

I considered cleaning the value in setSecondCategoryId, but that is the wrong spot. Gson normally writes the field directly without going through the setter, so the path that matters most would be missed. It would also change what getSecondCategoryId returns, and other code may compare or send that string on. Doing the work inside getServiceId covers every way the field can be filled and leaves the stored text alone.

The shortest alternative would be to parse as a double and cast to long. I reject that because a double cannot represent every long exactly, so a large id could silently turn into a neighbouring one, and "12.5" would be cut down to 12. A wrong id is worse than none. BigDecimal avoids the precision problem, but it also accepts exponent notation such as "1e3", which widens the accepted input beyond what is wanted. A small text step ahead of the long parser keeps the rules narrow and the arithmetic exact.

The edges follow from that step. Only a fraction consisting of at least one zero and nothing but zeros is dropped. "12.5" and "12.0.0" come back from the helper untouched and still fail to parse, so they stay at 0. "12." has nothing after the point and is also left as it is, which keeps its present result of 0. ".0" is reduced to empty text, which fails in the parser and yields 0 as well. A negative value such as "-12.0" becomes -12, in line with how "-12" already parses.

Null needs its own check now, since trimming a null reference would throw a NullPointerException instead of the NumberFormatException the parser gives. Returning 0 up front keeps the present result and lets the catch shrink to NumberFormatException, the one failure expected there. Text outside the long range raises that same exception, so it still ends at 0. The comments that describe the parsing also have to change, because they promise only the strict reading, and a note on the field should say that the raw text is what it holds.

Tests should pin "12", " 12 ", "12.0" and " 12.00 " to 12, and null, "", "abc", "12.5", "12." and a number beyond Long.MAX_VALUE to 0. One more case should set " 12.0 ", call getServiceId, and then confirm that getSecondCategoryId still returns " 12.0 " with its spaces. A value near Long.MAX_VALUE followed by ".0" is worth including too, since it would expose anyone who later swaps in floating-point parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a service product's id, category code, name, price and second-level category id, filled
  * from JSON by Gson and passed around as a Parcel. getServiceId turns the string category id into
- * a number. The Parcel write and read lists share one field order.
+ * a number, allowing for surrounding whitespace and a zero fraction. The Parcel write and read
+ * lists share one field order.
  */
 package com.lordera.qichechaoren.order.bean;
 
@@ -20,6 +21,10 @@
 	 */
 	@SerializedName("appPriceCent")
 	private long appPrice;
+	/**
+	 * Kept exactly as received, so it may carry whitespace or a form such as "12.0"; getServiceId
+	 * does the numeric reading.
+	 */
 	private String secondCategoryId;
 
 	public String getProductId() {
@@ -27,12 +32,16 @@
 	}
 
 	public long getServiceId() {
-		// Parses secondCategoryId as a long: "12" gives 12, while null, empty or non-numeric text
-		// throws inside the try and leaves the default 0.
+		// Parses secondCategoryId as a long: "12", " 12 " and "12.0" all give 12, while null, empty,
+		// non-numeric or truly fractional text leaves the default 0.
 		long serviceId = 0;
+		if (secondCategoryId == null) {
+			return serviceId;
+		}
 		try {
-			serviceId = Long.valueOf(secondCategoryId);
-		} catch (Exception ignore) {
+			serviceId = Long.parseLong(dropZeroFraction(secondCategoryId.trim()));
+		} catch (NumberFormatException ignore) {
+			// Not a whole number, or outside the long range.
 		}
 		return serviceId;
 	}
@@ -43,6 +52,23 @@
 
 	public void setSecondCategoryId(String secondCategoryId) {
 		this.secondCategoryId = secondCategoryId;
+	}
+
+	/**
+	 * Cuts off a fraction made only of zeros, so "12.0" becomes "12". Any other text, such as
+	 * "12.5" or "12.", is returned unchanged.
+	 */
+	private static String dropZeroFraction(String number) {
+		int point = number.indexOf('.');
+		if (point < 0 || point == number.length() - 1) {
+			return number;
+		}
+		for (int i = point + 1; i < number.length(); i++) {
+			if (number.charAt(i) != '0') {
+				return number;
+			}
+		}
+		return number.substring(0, point);
 	}
 
 	public void setProductId(String productId) {
